In dispatchAlert, every alert's pairing of alarm flag, alert kind and notification kind is written out twice: once under code 0 and once under that alert's own code. A correction made in one place can silently miss the other, so a full refresh and a single refresh could disagree. State each pairing once, with every code still producing the same alerts in the same order.

The `when` in `dispatchAlert` has five alerts to raise or clear, and each appears in two branches. Code 0 goes through all five and then calls `checkHeatOverload()`, while codes 12, 17, 63, 82 and 90 each handle one. Every call spells out three matching arguments: a boolean, an `AlertKind` and a `NotificationKind`. The local `show` doesn't help, because it only passes its three parameters on to `showHideAlert` under a shorter name. That leaves ten triples for five facts, and the names don't always line up: `BATTERY_FULLY_CHARGED` goes with `FULLY_CHARGED`, and `TEMP_TO_HIGH` with `HIGH_TEMP`. A mismatch in one copy would be easy to overlook.

I want each triple to have one home. The simplest form is a local function per alert in place of the generic `show`: `refreshHighTemp`, `refreshLowTemp`, `refreshBatteryFault`, `refreshFullyCharged` and `refreshLowBattery`. Each closes over the boolean already computed above and calls `showHideAlert` directly. The branches then say which alerts a code refreshes and nothing more. I pick "refresh" over "show" because a false flag is passed along as well, and the comment above the `when` already uses that word.

A table keyed by code is the obvious alternative, but it fits poorly. Codes 2 and 23 call `checkHeatOverload()` and `updatePbObservations(inverters)`, which take no such triple, and code 0 would need a special case to walk the whole table. Testing each alert with a condition such as code 0 or 63 would also remove the repetition, but it would scatter the meaning of each code over several lines. The `when` reads well as a list of codes, so I keep it.

Take code 82 with two inverters, one whose `lowBattery` is true and one where it is null. `batteryLow` is true, and today the branch ends in `showHideAlert(true, AlertKind.LOW_BATTERY, NotificationKind.LOW_BATTERY)`. Through `refreshLowBattery()` it ends in exactly that call. With code 0 and the same two inverters, that call is still the fifth, right before `checkHeatOverload()`, following high temperature, low temperature, battery fault and fully charged. Code 5 matches no branch before or after, so it does nothing. The booleans stay as values computed ahead of the `when`, so the moment the flags are read doesn't move either.

Nothing outside the function needs to follow, since the new functions are local to it. A test worth having would use a recording `AlertDisplay`: send code 0 and check the five `showHideAlert` calls and their order, then send each single code and check that its one call equals the matching entry from the code 0 run. That comparison pins down the very agreement this change is meant to secure. Codes 2 and 23 should record no `showHideAlert` call from the dispatcher itself.

@@ -34,18 +34,28 @@
         val batteryFull = inverters.any { it.batteryFullyCharged == true }
         val batteryLow = inverters.any { it.lowBattery == true }
 
-        fun show(active: Boolean, alertType: AlertType, notifType: NotificationType) =
-            showHideAlert(active, alertType, notifType)
+        // Each alert is paired with its flag and notification only here, so code 0 and the alert's
+        // own code always agree.
+        fun refreshHighTemp() =
+            showHideAlert(tempHigh, AlertKind.TEMP_TO_HIGH, NotificationKind.HIGH_TEMP)
+        fun refreshLowTemp() =
+            showHideAlert(tempLow, AlertKind.TEMP_TO_LOW, NotificationKind.LOW_TEMP)
+        fun refreshBatteryFault() =
+            showHideAlert(batteryFault, AlertKind.BATTERY_FAULT, NotificationKind.BATTERY_FAULT)
+        fun refreshFullyCharged() =
+            showHideAlert(batteryFull, AlertKind.BATTERY_FULLY_CHARGED, NotificationKind.FULLY_CHARGED)
+        fun refreshLowBattery() =
+            showHideAlert(batteryLow, AlertKind.LOW_BATTERY, NotificationKind.LOW_BATTERY)
 
         // Codes that are not listed do nothing; code 0 refreshes every alert, while code 63, for
         // example, refreshes only the high-temperature one.
         when (code) {
             0 -> {
-                show(tempHigh, AlertKind.TEMP_TO_HIGH, NotificationKind.HIGH_TEMP)
-                show(tempLow, AlertKind.TEMP_TO_LOW, NotificationKind.LOW_TEMP)
-                show(batteryFault, AlertKind.BATTERY_FAULT, NotificationKind.BATTERY_FAULT)
-                show(batteryFull, AlertKind.BATTERY_FULLY_CHARGED, NotificationKind.FULLY_CHARGED)
-                show(batteryLow, AlertKind.LOW_BATTERY, NotificationKind.LOW_BATTERY)
+                refreshHighTemp()
+                refreshLowTemp()
+                refreshBatteryFault()
+                refreshFullyCharged()
+                refreshLowBattery()
                 checkHeatOverload()
             }
 
@@ -53,22 +63,22 @@
                 checkHeatOverload()
 
             12 ->
-                show(batteryFault, AlertKind.BATTERY_FAULT, NotificationKind.BATTERY_FAULT)
+                refreshBatteryFault()
 
             17 ->
-                show(batteryFull, AlertKind.BATTERY_FULLY_CHARGED, NotificationKind.FULLY_CHARGED)
+                refreshFullyCharged()
 
             23 ->
                 updatePbObservations(inverters)
 
             63 ->
-                show(tempHigh, AlertKind.TEMP_TO_HIGH, NotificationKind.HIGH_TEMP)
+                refreshHighTemp()
 
             82 ->
-                show(batteryLow, AlertKind.LOW_BATTERY, NotificationKind.LOW_BATTERY)
+                refreshLowBattery()
 
             90 ->
-                show(tempLow, AlertKind.TEMP_TO_LOW, NotificationKind.LOW_TEMP)
+                refreshLowTemp()
         }
     }
 }
